In the recurring form, a number-of-times ending can only be set one step at a time, so reaching a common length such as 12 or 24 takes a long run of taps. The selected "Количество раз" row ignores taps. Tapping it should offer 3, 6, 12 and 24 to pick from directly, with the stepper still there for exact values.

When the count ending is selected, its row passes an empty lambda as onClick, and the comment above it says outright that the stepper is the only way to change the count. The stepper moves by one in either direction: onPlus copies the state with s.count + 1, and onMinus with s.count - 1, held at 1 or more. That suits small corrections, but not a year of monthly payments, and the row itself is a tap target that does nothing.

I give that idle tap a purpose. Tapping the selected row opens a short menu with 3, 6, 12 and 24, and picking one writes that number through viewModel.set, the same path the stepper uses. A typed number field would cover every value, but it brings parsing, empty input and keyboard handling into a row that has none of that today. Changing the stepper to move in bigger jumps would spoil its use for fine adjustment. A menu of a few round values shortens the long trips and leaves the stepper's two callbacks exactly as they are.

With a count of 1, reaching 12 now takes eleven presses of plus, each producing a new state. With the menu it takes one tap on the row and one on 12, and the state is copied once with count = 12. From there plus still gives 13 and minus gives 11, so an unusual length like 13 is the nearest preset and one step. At a count of 1, minus still gives 1, because the coerceAtLeast(1) stays. All four presets are above that floor, so the menu needs no clamping of its own.

The open flag is local UI state, remembered inside the count branch, so it does not belong in the form state and starts closed whenever that branch is entered afresh. Opening or dismissing the menu must not touch the count; only picking an item does, and it closes the menu first. I put the stepper and the menu together in a Box so that the menu is anchored at the control whose value it changes. The items show bare numbers: the row's label already says what is being counted, and a noun after each number would need different Russian forms for 12 and 24. Because the flag is a delegated property, the getValue and setValue imports from the Compose runtime have to be there, and the comment about the row doing nothing has to be rewritten since it stops being true.

A UI test should select the count ending, tap the row and check that the four values appear while the count is unchanged. It should then pick 12 and check that the stepper shows 12 and the menu is gone, and press plus to see 13. A second case should dismiss the menu without picking and confirm that the count keeps its value. It is also worth checking by hand that pressing the stepper's own buttons does not open the menu; the buttons probably consume their taps, but that depends on how the row and the stepper handle clicks.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,18 +164,32 @@
                     onClick = { viewModel.set { it.copy(endType = RecurringEndType.UNTIL_DATE) } },
                 )
                 GroupDivider()
-                // The selected count row does nothing on tap, and the stepper below it is the only
-                // way to change the count.
+                // Tapping the selected count row opens a menu of common counts; the stepper
+                // changes the count by one for any other value.
+                var presetsOpen by remember { mutableStateOf(false) }
                 OptionRow(
                     label = "Количество раз",
                     selected = true,
-                    onClick = {},
+                    onClick = { presetsOpen = true },
                 ) {
-                    MtStepper(
-                        value = form.count.toString(),
-                        onMinus = { viewModel.set { s -> s.copy(count = (s.count - 1).coerceAtLeast(1)) } },
-                        onPlus = { viewModel.set { s -> s.copy(count = s.count + 1) } },
-                    )
+                    Box {
+                        MtStepper(
+                            value = form.count.toString(),
+                            onMinus = { viewModel.set { s -> s.copy(count = (s.count - 1).coerceAtLeast(1)) } },
+                            onPlus = { viewModel.set { s -> s.copy(count = s.count + 1) } },
+                        )
+                        DropdownMenu(expanded = presetsOpen, onDismissRequest = { presetsOpen = false }) {
+                            for (preset in listOf(3, 6, 12, 24)) {
+                                DropdownMenuItem(
+                                    text = { Text(preset.toString()) },
+                                    onClick = {
+                                        presetsOpen = false
+                                        viewModel.set { s -> s.copy(count = preset) }
+                                    },
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
